The account home page only ever hides its quick-binding and Facebook-logout buttons and never shows them again. If the page is set up again after the user logs in as a guest or with Facebook, the buttons stay hidden. After a Facebook logout, the logout button stays visible on the reused page. Both buttons should always match the current guest and Facebook state.

Today `setupViews` decides visibility in one direction only. When `AppUtils.getString("guest_login", "")` gives an empty value, it finds the binding button and sets it to `View.GONE`. When `AccessToken.getCurrentAccessToken()` is null, it does the same to the Facebook logout button. In the opposite case nothing is touched, so a button keeps whatever visibility it already had. That is harmless only when the content view is fresh. `SdkDialog` builds this page once and keeps it in the `pages` map, so the same instance and probably the same content view are reused every time the page is shown. A hide from an earlier setup therefore sticks even after the condition no longer holds.

The logout branch in `onClick` has the mirror problem. It calls `LoginManager.getInstance().logOut()`, shows the success toast and moves to the login page, but leaves `logout_fb` visible. When the user comes back to the home page on the cached view, the button is still offered. Pressing it would log out a session that no longer exists and still show the success toast.

I want each visibility decision to be explicit both ways. A small private helper, `setViewVisible`, finds a view by id in `getContentView()` and sets it to `View.VISIBLE` or `View.GONE`. Like today, it does nothing if `ViewUtils.findView` returns null. `setupViews` passes `StringUtils.isNotEmpty(guest)` for the binding button and `AccessToken.getCurrentAccessToken() != null` for the logout button, so the rule that hides each button stays the same and only the restore is new. The logout branch calls the same helper with `false` right after `logOut()`, so the reused view no longer offers a logout with no session behind it. I considered putting an ad-hoc `setVisibility(View.VISIBLE)` into an else branch of each existing if. That would repeat the find-and-null-check three times, and the one-line calls read closer to the rule they express. I leave the conditions and the order of the logout steps as they are: logout, toast, then `showPage` of the login page.

For example, if guest_login is "" and there is no token, both buttons are `GONE` before and after the change. Now take a page first set up with no token, so `logout_fb` is `GONE`, and set up again after a Facebook login. At present the button stays `GONE`, because the null check fails and nothing runs. With the change it becomes `VISIBLE`. After pressing Facebook logout, the button is hidden at once instead of staying visible on the cached view.

Edge cases: a layout without one of these ids still works, because the helper skips null views. An empty guest value and a missing one still behave the same, since the default stays "". Callers see no change to the constructor or to the page name used with `showPage`. A test should show the page, call `setupViews` again after storing a guest_login value, and assert that the binding button is visible. It should also press `logout_fb` and assert that the button is `GONE` when the home page is shown again.

@@ -45,21 +45,19 @@
     //如果不是游客登录，隐藏快速绑定
     String guest = AppUtils.getString("guest_login", "");
     // AppUtils.getString defaults to "", so a missing guest_login is handled the same as an empty
-    // one and the binding button is hidden.
-    if(!StringUtils.isNotEmpty(guest)) {
-      View bindingBtn = ViewUtils.findView(getContentView(), R.id.binding);
-      if (bindingBtn != null) {
-        bindingBtn.setVisibility(View.GONE);
-      }
-    }
+    // one and the binding button is hidden. It is shown again once a guest_login value is stored,
+    // so a page set up a second time reflects the current state.
+    setViewVisible(R.id.binding, StringUtils.isNotEmpty(guest));
 
     // With no current Facebook token there is nothing to log out of, so the logout button is
-    // hidden.
-    if(AccessToken.getCurrentAccessToken() == null) {
-      View logoutFb = ViewUtils.findView(getContentView(), R.id.logout_fb);
-      if (logoutFb != null) {
-        logoutFb.setVisibility(View.GONE);
-      }
+    // hidden; it is shown whenever a token is current.
+    setViewVisible(R.id.logout_fb, AccessToken.getCurrentAccessToken() != null);
+  }
+
+  private void setViewVisible(int viewId, boolean visible) {
+    View view = ViewUtils.findView(getContentView(), viewId);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -78,8 +76,10 @@
     }else if (v.getId() == R.id.logout_fb) {
       logger.info("facebook status:{}",AccessToken.getCurrentAccessToken());
       // Logout runs before the toast and the switch to the login page, so the login page opens
-      // without an active Facebook session.
+      // without an active Facebook session. The logout button is hidden at once so the reused
+      // home page no longer offers it.
       LoginManager.getInstance().logOut();
+      setViewVisible(R.id.logout_fb, false);
       Toast.makeText(getContentView().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
       showPage(AccountLoginPage.class.getName());
     }
